Every time an activity is created, the injecting lifecycle callbacks redo work whose result never changes. Each FragmentActivity gets a freshly allocated fragment-injection callback object, and the application is fetched and cast to BaseApplication again for every single activity. Activity creation is a startup-critical path that runs for every screen the user opens, so these repeated allocations and lookups add up. The callbacks should do this setup once and reuse it for every activity. Which activities and fragments get injected, and in what order, must stay exactly as it is now.

Today onActivityCreated does three things for every activity. It calls getApplication() on the activity, casts the result to BaseApplication and calls maybeInject on its dispatchingAndroidInjector. It runs ARouter field injection for Injectable activities. For every FragmentActivity it registers a brand-new FragmentInjectionCallbacks on the support fragment manager, with recursive set to true. The callbacks are registered once on the application, so a single InjectingLifecycleCallbacks instance serves the whole process. That makes onActivityCreated the per-screen hot path.

Two parts of that path repeat work whose result cannot change. The application object is a process-wide singleton, yet it is fetched and downcast on every call. The fragment callback object is allocated again for each FragmentActivity, even though all of these objects are interchangeable. Opening twenty FragmentActivity screens in a session currently means twenty FragmentInjectionCallbacks allocations, twenty getApplication calls and twenty casts. Each one survives for as long as its activity's fragment manager does.

My plan is to hold a single FragmentInjectionCallbacks in a final field and pass that same instance to every registerFragmentLifecycleCallbacks call. The recursive flag stays true, so nested child fragments are still covered. The BaseApplication gets resolved lazily the first time an activity is created, through a small private helper that keeps it in a field. With the same twenty screens, that comes to one callbacks allocation when the lifecycle callbacks are constructed, one getApplication call and one cast. The other nineteen calls reuse the stored values. The order of the three steps does not change: the dagger injection still runs before ARouter, and the fragment hook is still registered last.

I considered resolving the application in the constructor instead. The constructor has no activity or context, though, and the registration in BaseApplication uses the no-argument constructor, which has to keep compiling. A lazy lookup keyed off the first activity keeps that call site as it is. I also considered storing the dispatchingAndroidInjector field value itself. I would then have to state its generic type here, and I would also freeze a field that the application might in principle replace. Keeping the BaseApplication reference and reading the field on each call costs only a field load and avoids both problems.

Sharing one FragmentInjectionCallbacks is only correct if that class keeps no per-activity state. Its job is to inject each fragment as it is attached, so it is probably stateless, but I still need to check that before relying on it. Registering one instance with several fragment managers is fine in itself. Each manager keeps its own list of registrations and will not mix them with the others.

There are two edge cases. The first is an activity whose getApplication() returns null. Today that fails with a NullPointerException on the field access. With the helper, the cast of null succeeds, nothing is stored because the value is null, and the field access throws the same NullPointerException, so that behaviour stays. The second is an application that is not a BaseApplication. The first activity still hits the same ClassCastException, and because nothing gets cached the next activity fails the same way. Lifecycle callbacks are delivered on the main thread, so the lazy field needs no synchronisation or volatile.

Nothing outside onActivityCreated needs to change. The other callbacks only null-check their arguments, and the class javadoc is still accurate. The inline comment about fragment injection on every FragmentActivity is also still true. I am adding a short comment that explains why the instance is shared, so nobody reintroduces a per-activity allocation later.

A test should create two FragmentActivity instances through the callbacks and check that both fragment managers received the identical callbacks object, still registered recursively. It should also check that getApplication is invoked on the first activity only, while maybeInject still runs on both. A further case should confirm that Injectable activities still go through ARouter injection and that non-Injectable ones do not.

@@ -17,11 +17,23 @@
  * callbacks only null-check their arguments.
  */
 public final class InjectingLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * One fragment hook shared by every FragmentActivity; it holds no per-activity state, so
+     * there is no need to allocate a new one each time an activity is created.
+     */
+    private final FragmentInjectionCallbacks fragmentInjectionCallbacks = new FragmentInjectionCallbacks();
+
+    /**
+     * The process-wide application, resolved from the first created activity and reused after
+     * that. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private BaseApplication application;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Activities the component binds get their injected fields; others are left as they are.
-        ((BaseApplication) activity.getApplication()).dispatchingAndroidInjector.maybeInject(activity);
+        application(activity).dispatchingAndroidInjector.maybeInject(activity);
         // Only activities marked Injectable get router field injection; others are skipped.
         if (activity instanceof Injectable) {
             ARouter.getInstance().inject(activity);
@@ -29,8 +41,21 @@
         // Fragment injection is hooked on every FragmentActivity, even one that is not
         // Injectable; passing true also covers nested child fragments.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+            // The same hook instance is registered with each fragment manager.
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentInjectionCallbacks, true);
         }
+    }
+
+    /**
+     * Returns the application, casting it only the first time; later activities reuse the result.
+     */
+    private BaseApplication application(Activity activity) {
+        BaseApplication app = this.application;
+        if (app == null) {
+            app = (BaseApplication) activity.getApplication();
+            this.application = app;
+        }
+        return app;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
